The package price dialog tells the user nothing when the Update button disappears. A price above the MRP or below the MSO amount just hides the button, with no reason given. Some inputs also get through that should not: a price with three decimals is previewed rounded but sent unrounded, and text such as "275d" is accepted as 275. One tap on Update posts the price at once, with no chance to review it.

The field should state the allowed range, say why a value is rejected, and allow only plain prices with up to two decimals. Before anything is sent, the user should confirm the new price and the resulting commission.

Right now the watcher's onTextChanged stores any non-empty text in enterdiscount and shows Update. It then parses that text with Double.valueOf inside a try block, updates the commission and customer-amount preview, and finally hides Update unless the parsed value lies between msoamount and mrp inclusive. Pressing Update parses enterdiscount again and calls sendDiscount straight away. The user only ever sees whether the button is there. Nothing explains why it vanished, and nothing asks for confirmation before a price goes to the server.

The parsing is also looser than the dialog suggests. Double.valueOf accepts things a person would not call a price: trailing type suffixes such as "275d", exponents such as "1e3", and hexadecimal forms. With msoamount 200 and mrp 350, "275d" parses to 275.0, passes the range check, shows Update, and sends 275.0. The text in the box never looked like that number.

Decimals have a related mismatch. The preview formats with ".##", so typing 275.456 shows a customer amount of 275.46 and a commission of 75.46. But the click handler parses the raw text, so 275.456 is what sendDiscount posts. The user approves one number on screen while another is sent.

There is one more weak spot in onViewCreated. The initial visibility check only looks at whether the box is empty. If the box already holds text when the view is created, Update appears even though the watcher has never run, so enterdiscount is still null. Double.parseDouble(null) then throws on the first tap.

I want one definition of an acceptable price, used in three places: while typing, at creation time, and on click. It lives in a private helper, priceError. The helper returns null when the text can be sent, and otherwise a short reason: "Enter a valid amount", "Use at most two decimal places", or a message naming the bound that was crossed, with the actual msoamount or mrp value in it. The plain-number shape is a regular expression kept in a constant. It allows digits with an optional point and fraction, or a leading point followed by digits. Because the same constant decides whether the preview can be computed, the preview and the check cannot disagree about what counts as a number. The two-decimal rule counts characters after the point, so "275.50" and "275." pass and "275.456" does not.

In the watcher, the reason goes to mdiscountEnter.setError, and Update is shown exactly when the reason is null. An empty box clears the error, hides Update and returns early. That is safe because afterTextChanged still restores the passed commission and the MRP for an empty box, exactly as before. The earlier code also ran the preview from the stale enterdiscount at that moment, but afterTextChanged overwrote the result anyway.

I keep the preview behaviour that users already see. Text that is not a plain number leaves the previous preview on screen, as the NumberFormatException branch does today. Text that is a plain number still updates the preview even when it is out of range or has too many decimals, so typing 400 still shows a commission of 200. The difference now is that the field also says the price cannot be above the MRP 350.0. The DecimalFormat pair and the "mdhana" log line stay as they are.

I considered keeping Update visible for every non-empty text and only complaining on tap. I rejected that: the live range hiding is established behaviour, and the inline error fills the gap without changing when the button appears. The error will also show briefly while someone types "2" on the way to "275", since 2 is below 200. I accept that. It tells the user the lower bound at the moment it matters.

The click handler no longer trusts enterdiscount. It reads the box, trims it, runs priceError again, and on failure shows the reason and hides Update. This closes the null-parse crash and any path where the stored text and the visible text differ. On success it still stores the value in finalpercentage. It then hands the value to a confirmation dialog instead of calling sendDiscount directly.

The confirmation uses the androidx AlertDialog builder the file already imports. It only needs a DialogInterface import for the positive-button listener. It shows the package name, the selling price passed in as sellprice, the new price, and the resulting LCO commission, all formatted to two decimals with US symbols. sellprice is probably the current customer price. When the new price is within half a cent of it, the message adds a note that nothing changes. I deliberately do not block that case: if sellprice means something slightly different for some caller, a hard block would stop legitimate updates. Cancel just closes the confirmation and leaves the edit dialog open. Confirm calls sendDiscount with the checked amount, so the request, its parameters and checkUpdationStatus are untouched.

To state the range up front, onCreateView sets the field's hint to the MSO amount and the MRP, for example "200.0 - 350.0". This replaces whatever hint the layout provides, which is probably a generic prompt. I also rewrite the class header so it describes the new checks and the confirmation step, instead of the old claim that Update calls sendDiscount directly.

Worked through with msoamount 200 and mrp 350. Typing 275.5 behaves as before: commission 75.5, customer amount 275.5, Update visible, no error. The confirmation then shows new price 275.50 and commission 75.50. Typing 275.456 today shows Update and would send 275.456. Now it shows the same 75.46 and 275.46 preview, hides Update, and says to use at most two decimal places. Typing "275d" today sends 275.0. Now it is rejected as not a valid amount, and the preview keeps its previous values. A negative entry such as "-5" was already hidden by the range check; now it is simply reported as invalid.

Callers are unaffected. newInstance, the bundle keys, the fields a test helper builds the dialog through, and the server call all stay the same. A test should pin down priceError for the boundaries: 200 and 350 accepted, 199.99, 350.01 and ".5" rejected with the bound in the message, "275." and "275.50" accepted, "275.456", "275d", "1e3", "." and the empty string rejected. It should also check that tapping Update with rejected text never reaches sendDiscount.

@@ -4,14 +4,17 @@
  * arguments bundle, onCreate reads them back into fields and picks up the target fragment, and
  * onCreateView binds the views and shows the starting amounts. onViewCreated wires the text
  * watcher and the two buttons; after each edit the Update button is shown only while the entered
- * price lies between the MSO amount and the MRP. Pressing Update calls sendDiscount, whose reply
- * goes to checkUpdationStatus, which on success closes the dialog and may ask the matching host
- * screen to reload.
+ * price is a plain number with at most two decimal places that lies between the MSO amount and
+ * the MRP, and the field shows the reason for any other value. Pressing Update checks the text
+ * again and asks the user to confirm the new price and commission; confirming calls sendDiscount,
+ * whose reply goes to checkUpdationStatus, which on success closes the dialog and may ask the
+ * matching host screen to reload.
  */
 package com.melvaria.rlcopro.dialogFragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -142,6 +145,12 @@
     private static final String smart = "smartcard";
     private static final String mReftit = "mreference";
 
+    /**
+     * A plain price: digits with an optional point and fraction, or a point followed by digits.
+     * Signs, exponents and type suffixes that Double.valueOf would accept are rejected.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
     private Double comission;
     private Double mrp;
     private Double mdiscount;
@@ -236,6 +245,8 @@
         mMsoamount.setText(String.valueOf(msoamount));
         mLcoComission.setText(String.valueOf(comission));
         newcusdisamt.setText(String.valueOf(mrp));
+        // The hint states the allowed range, for example 200.0 - 350.0, before anything is typed.
+        mdiscountEnter.setHint(msoamount + " - " + mrp);
         return view;
     }
 
@@ -252,11 +263,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!mdiscountEnter.getText().toString().isEmpty()) {
-                    enterdiscount = mdiscountEnter.getText().toString();
-					mUpdate.setVisibility(View.VISIBLE);
-                } else {
+                String text = mdiscountEnter.getText().toString().trim();
+                if (text.isEmpty()) {
+                    // afterTextChanged restores the starting preview for an empty box.
+                    mdiscountEnter.setError(null);
                     mUpdate.setVisibility(View.GONE);
+                    return;
+                }
+                enterdiscount = text;
+                // Update is shown only when priceError finds nothing wrong; otherwise the field
+                // shows the reason. Both bounds are inclusive: with msoamount 200 and mrp 350,
+                // prices of 200 and 350 show Update, while 199.99 and 350.01 hide it.
+                String error = priceError(text);
+                mdiscountEnter.setError(error);
+                mUpdate.setVisibility(error == null ? View.VISIBLE : View.GONE);
+
+                // Text that is not a plain number, such as "." or "-", leaves the previous preview
+                // on screen. Out-of-range prices and extra decimals still update the preview.
+                if (!text.matches(AMOUNT_PATTERN)) {
+                    return;
                 }
                 // The ".##" pattern keeps at most two fraction digits, and US symbols fix the
                 // separator as '.', so Double.parseDouble can read the formatted text back; 75.456
@@ -264,26 +289,12 @@
                 DecimalFormat decimalFormat = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
                 DecimalFormat decimalFormat1 = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
 
-                // Text that is not a number, such as "." or "-", hides Update and leaves the
-                // previous preview on screen.
-                try {
-                    newcomission = Double.valueOf(enterdiscount) - msoamount;
-                } catch (NumberFormatException e) {
-                    mUpdate.setVisibility(View.GONE);
-                    return;
-                }
+                newcomission = Double.valueOf(text) - msoamount;
                 Log.i("mdhana",String.valueOf(newcomission));
 
                 mLcoComission.setText("" + Double.parseDouble(decimalFormat.format(newcomission)));
-                newcusamt = Double.valueOf(enterdiscount);
+                newcusamt = Double.valueOf(text);
                 newcusdisamt.setText("" + Double.parseDouble(decimalFormat1.format(newcusamt)));
-                // Both bounds are inclusive: with msoamount 200 and mrp 350, prices of 200 and 350
-                // show Update, while 199.99 and 350.01 hide it.
-                if (Double.parseDouble(enterdiscount) >= msoamount && Double.parseDouble(enterdiscount) <= mrp) {
-                    mUpdate.setVisibility(View.VISIBLE);
-                } else {
-                    mUpdate.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -302,19 +313,31 @@
             }
         });
         // Sets Update's starting visibility from what the box holds when the view is created,
-        // before any edit fires the watcher.
-        if (mdiscountEnter.getText().toString().isEmpty()) {
+        // before any edit fires the watcher. That text goes through the same checks as an edit.
+        String startText = mdiscountEnter.getText().toString().trim();
+        if (!startText.isEmpty()) {
+            enterdiscount = startText;
+        }
+        if (priceError(startText) == null) {
+            mUpdate.setVisibility(View.VISIBLE);
+        } else {
             mUpdate.setVisibility(View.GONE);
-        } else {
-            mUpdate.setVisibility(View.VISIBLE);
         }
 
         mUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parses the text most recently stored by the watcher.
-                finalpercentage = Double.parseDouble(enterdiscount);
-                sendDiscount(finalpercentage);
+                // Checks the text in the box again rather than trusting the stored copy, so
+                // nothing that fails the checks is ever offered for confirmation.
+                String text = mdiscountEnter.getText().toString().trim();
+                String error = priceError(text);
+                if (error != null) {
+                    mdiscountEnter.setError(error);
+                    mUpdate.setVisibility(View.GONE);
+                    return;
+                }
+                finalpercentage = Double.parseDouble(text);
+                confirmDiscount(finalpercentage);
             }
         });
 
@@ -324,6 +347,58 @@
                 getDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the reason the entered price cannot be sent, or null when it can. The price must be
+     * a plain number with at most two decimal places, matching what the preview shows, and must
+     * lie between the MSO amount and the MRP, both inclusive.
+     */
+    private String priceError(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return "Enter a valid amount";
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            return "Use at most two decimal places";
+        }
+        double price = Double.parseDouble(text);
+        if (price < msoamount) {
+            return "Price cannot be below the MSO amount " + msoamount;
+        }
+        if (price > mrp) {
+            return "Price cannot be above the MRP " + mrp;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the package, the passed selling price, the new price and the resulting commission,
+     * and posts the new price only if the user confirms. An unchanged price is pointed out but
+     * not blocked. Cancelling leaves the edit dialog open.
+     */
+    private void confirmDiscount(final double newCustomerAmount) {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        StringBuilder message = new StringBuilder();
+        message.append("Package: ").append(packagename)
+                .append("\nCurrent price: ").append(format.format(sellprice))
+                .append("\nNew price: ").append(format.format(newCustomerAmount))
+                .append("\nLCO commission: ").append(format.format(newCustomerAmount - msoamount));
+        if (Math.abs(newCustomerAmount - sellprice) < 0.005) {
+            message.append("\n\nThe new price is the same as the current price.");
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm new price")
+                .setMessage(message.toString())
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDiscount(newCustomerAmount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
